The pixel checks in the widget tests compare colours as plain ints. When one fails, JUnit prints two negative decimal numbers, for example expected -10752 but got -6381922, with no hint of which point was read or which colour each number stands for. Finding out whether a wrong pixel is the strip, the pin or bare background then means converting numbers by hand.

Failures from the car-position and pin-state drawings should name what was checked and where, and show both colours as readable #AARRGGBB values. The checks must stay exactly as strict as they are now.

The drawing tests render a widget into an ARGB_8888 bitmap and compare single pixels with the colour constants YELLOW, GREEN, LIGHT_GREEN and GREY, or with 0 for the transparent background. Every comparison is a bare assertEquals(int, int) on a getPixel result. In the car-position test none of them has a message. In the pin-state loop there is only "frame " + frame.

The weakness is in the failure output, not in the checks. All the colour constants are opaque, so their alpha byte is FF and each one is a negative int. YELLOW, 0xFFFFD600, prints as -10752. GREY, 0xFF9E9E9E, prints as -6381922. If the strip pixel at (90, 10) ever came out grey, the report would read expected:<-10752> but was:<-6381922>. The reader then has to turn both numbers back into hex and work out which of the eight car-position assertions fired. Several of those assertions also sit inline around a fresh draw(...) call, so a stack-trace line number is the only clue.

I want a small assertion helper for pixels. It takes a short label, the expected colour, the bitmap and the point. It reads the pixel and compares the two colours formatted as "#%08X". The message names the label and the coordinates. With that, the same failure would read roughly "online strip at (90, 10)" followed by expected #FFFFD600 and actual #FF9E9E9E. JUnit may bracket the differing part of the two strings, which helps further. The transparent case reads as #00000000, so "nothing was painted here" is obvious at a glance.

Strictness is the main thing to keep. Formatting a 32-bit int with %08X is a one-to-one mapping. Java's formatter renders a negative Integer as its unsigned two's-complement value in eight hex digits, so 0xFFFFD600 becomes FFFFD600 and 0 becomes 00000000. Two strings are equal exactly when the two ints are equal, so comparing the strings loosens nothing. Every existing check keeps its colour and its point. I only route it through the helper.

I could instead add a hex message to each existing assertEquals and keep the int comparison. That would repeat the formatting at every call site. The message would also have to format the actual pixel, which means reading it twice or storing it in a local at each place, and that bloats a test that is meant to read as a list of "this colour here". A helper keeps each check on one line. It also gives future drawing tests a single way to state a pixel expectation.

Another option is a Hamcrest matcher. The file uses no Hamcrest today, and a matcher would need its own describeTo plumbing. Plain JUnit with a string comparison gets the same readable output with nothing new imported. String.format is in the standard library, so the file's imports do not change.

For labels I use short phrases that match the comments beside each check. In the car-position test these are "online strip", "online pin", "past the strip", "offline pin", "last frame strip", "last frame pin", "built in code" and "built with a style". The comments that explain the geometry (the 120 px strip, the pin from 97.8 px or 195.6 px, x=125 left transparent) stay as they are, because the helper does not change what is checked. The pin-state loop keeps its "frame " + frame label and gains the point and the hex colours. Its two trailing constructor checks get "built in code" and "built with a style" in the same way.

Two comments describe the old comparison and have to follow it. The class header says exact pixel colours can be checked. It should also say that mismatches are reported as hex colours at a named point. The note on the colour constants says they are compared as-is with getPixel results. Now they are compared through their #AARRGGBB form, which is the same equality but shown differently.

The wheel, marquee and pull-to-refresh tests have no pixel checks, and I leave them alone. The draw helper stays as it is. It still returns the bitmap, and the new helper only reads from it. The argument order is label, expected colour, bitmap, then x and y. That order keeps the expected colour early, close to where assertEquals puts it, so each line still reads like the old one.

If a helper were wrong, its own output would show it. A pixel that matches produces no message. A mismatch always shows two differing eight-digit strings, so there is no hidden case where unequal colours format the same. Nothing else in the program calls into this test class, so the new private static methods have no callers to keep compatible.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom widget with an empty AttributeSet inside a bare Activity, gives it a fixed
  * size and draws it into an ARGB bitmap under native graphics, so exact pixel colours can be
- * checked. Drags are synthesized MotionEvents dispatched straight to the view. The tests cover
+ * checked; a mismatch names the point and both colours as #AARRGGBB. Drags are synthesized
+ * MotionEvents dispatched straight to the view. The tests cover
  * ImageViewCarPosition's strip and pin, PinState's frames, WheelView moving by the rows dragged,
  * ScrollingTextView's marquee, and PullListView's pull-to-refresh head and its reset.
  */
@@ -45,7 +46,8 @@
 	// The colours of the placeholder drawables.
 	private static final int YELLOW = 0xFFFFD600;
 	/**
-	 * Opaque ARGB values, compared as-is with getPixel results.
+	 * Opaque ARGB values, compared with getPixel results through their #AARRGGBB form, which is
+	 * the same equality but prints readably instead of as negative decimals.
 	 */
 	private static final int GREEN = 0xFF2E9D3A;
 	private static final int LIGHT_GREEN = 0xFF8BD68B;
@@ -74,6 +76,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Checks one pixel of a drawn bitmap. The colours are compared as #AARRGGBB strings, which are
+	 * equal exactly when the ints are, so a failure names what was read, where, and both colours
+	 * in hex rather than as negative decimals.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(actual));
+	}
+
+	/** An ARGB colour as #AARRGGBB in upper case, so the transparent 0 reads #00000000. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/** A finger down at the first y, moving through the others, and up at the last. */
@@ -104,22 +121,22 @@
 		view.setCurrentFrame(5);
 		view.setOnline(true);
 		Bitmap online = draw(view, 220, 20);
-		assertEquals(YELLOW, online.getPixel(90, 10));
-		assertEquals(GREEN, online.getPixel(110, 10));
+		assertPixel("online strip", YELLOW, online, 90, 10);
+		assertPixel("online pin", GREEN, online, 110, 10);
 		// x=125 is past the 120 px strip and the pin, so the bitmap's transparent 0 is left.
-		assertEquals(0, online.getPixel(125, 10));
+		assertPixel("past the strip", 0, online, 125, 10);
 		view.setOnline(false);
 		// Going offline repaints the pin grey in the same place.
-		assertEquals(GREY, draw(view, 220, 20).getPixel(110, 10));
+		assertPixel("offline pin", GREY, draw(view, 220, 20), 110, 10);
 		// Frame 10: the whole strip, the pin from 195.6 px.
 		view.setCurrentFrame(10);
 		Bitmap last = draw(view, 220, 20);
-		assertEquals(YELLOW, last.getPixel(190, 10));
+		assertPixel("last frame strip", YELLOW, last, 190, 10);
 		// Still offline from before, so the pin at x=210 is grey.
-		assertEquals(GREY, last.getPixel(210, 10));
+		assertPixel("last frame pin", GREY, last, 210, 10);
 		// Built in code, without attributes: frame 5, offline.
-		assertEquals(GREY, draw(new ImageViewCarPosition(activity), 220, 20).getPixel(110, 10));
-		assertEquals(YELLOW, draw(new ImageViewCarPosition(activity, attrs, 0), 220, 20).getPixel(90, 10));
+		assertPixel("built in code", GREY, draw(new ImageViewCarPosition(activity), 220, 20), 110, 10);
+		assertPixel("built with a style", YELLOW, draw(new ImageViewCarPosition(activity, attrs, 0), 220, 20), 90, 10);
 	}
 
 	@Test
@@ -129,11 +146,11 @@
 		int[] colours = { GREY, GREEN, LIGHT_GREEN, 0 };
 		for (int frame = 0; frame < colours.length; frame++) {
 			pin.setCurrentFrame(frame);
-			assertEquals("frame " + frame, colours[frame], draw(pin, 40, 40).getPixel(20, 20));
+			assertPixel("frame " + frame, colours[frame], draw(pin, 40, 40), 20, 20);
 		}
 		// Built in code or with a style: frame 0.
-		assertEquals(GREY, draw(new PinState(activity), 40, 40).getPixel(20, 20));
-		assertEquals(GREY, draw(new PinState(activity, attrs, 0), 40, 40).getPixel(20, 20));
+		assertPixel("built in code", GREY, draw(new PinState(activity), 40, 40), 20, 20);
+		assertPixel("built with a style", GREY, draw(new PinState(activity, attrs, 0), 40, 40), 20, 20);
 	}
 
 	@Test
